The coupon ticket ignores a coupon's end time when it decides what the user can do. If a coupon's end time has passed but stock remains, a qualified member still gets an active take button, and the ticket can still be highlighted, which invites a claim that should no longer be possible. Ended coupons should show the disabled button with the text unqualified members already get, including Store coupons that otherwise show no button, and should never be highlighted. Out-of-stock and not-yet-started coupons keep their current button, and coupons without an end time are never treated as ended.

The stub is built in `buildActionList`, which checks stock first, then start time, then member qualification. The end time plays no part in that chain. It is read only afterwards, as `coupon.endDateTime?.timeLong ?: 0L`, to fill the date hint. The method therefore hands the end date to the UI but never compares it with the clock.

The effect is easiest to see for a coupon that has stock, has started and is offered to a qualified member. If the coupon is not a Store coupon, it reaches the branch that adds a `CouponButtonStyle.Primary` button with `CouponButtonAction.Take`. That happens whether the end time is next week or last week. The same ticket can thus carry a hint with a past date and a button that invites the user to take the coupon.

The ticket body has a smaller version of the same gap. `isHighlighted` in `mapCoupon` depends only on `sort`: a value up to and including 100 highlights and a missing value does not. An ended coupon with a low sort value is still promoted visually. If I correct the stub alone, the ticket contradicts itself, with a highlighted body next to a disabled button, so both methods need the same notion of an ended coupon.

I could add one more `else if` to the existing chain. However, each branch already mixes the decision with the construction of a button, and three of the four outer branches repeat the same disabled button with a different text. A fifth branch would add another copy. I prefer to separate the two concerns: `resolveStubState` decides which single state applies, and `buildStubButton` turns that state into a button or into nothing.

A private enum, `StubState`, connects the two. Because `buildStubButton` uses `when` as an expression over that enum, the compiler requires every state to be covered. A state added later cannot silently end up without a decision about its button. The enum stays private to the class because no caller needs it, and both public methods keep their signatures. `CouponListRepo` constructs the mapper with `CouponUiMapper(context)`, and that call continues to compile because the constructor does not change.

The position of the new check matters. I place it after stock and start time and before qualification. A sold-out coupon that has also ended keeps its out-of-stock text, and a coupon whose start lies in the future keeps the not-yet-started text even if its end time is inconsistent. In both cases the button is already disabled, so there is nothing to repair and no reason to alter the text.

Placing the end check before qualification has one consequence for Store coupons. Today a qualified Store coupon produces an empty button list. Once it has ended, it instead gets the disabled button, because an empty stub would look exactly like that of a valid Store coupon. While the Store coupon is still running, `StubState.StoreOnly` gives null and the list stays empty.

For the text I reuse `CouponStrings.coupon_list_item_status_invalidate`, which unqualified members already receive. Judging by its name, it probably describes a coupon that cannot be used, which also suits an ended one. A dedicated string might be more precise, but it would need a new resource and translations outside this class. An unqualified member who looks at an ended coupon sees the same button as before, since both states share one branch in `buildStubButton`.

Missing data needs care. The hint replaces a missing end time with `0L`, and a naive comparison of `0L` with the current time would declare every open-ended coupon finished. `hasEnded` therefore requires the end time to be greater than `0L` before it compares it with the clock. A coupon whose end time is explicitly `0L` is also treated as having no end, which matches how the hint already represents absence.

At the boundary, a coupon counts as ended when its end time is equal to or earlier than the current time. This mirrors the start check, where a coupon whose start equals the current time already counts as started. The start time is compared with `System.currentTimeMillis()` today, so `timeLong` is in milliseconds there, and I assume the end time uses the same unit, which is probably so given the shared property name. I pass the current time into the helpers so that the start and end checks of one call use the same instant.

As a first example, take a non-Store coupon with stock, a start of 1000, an end of 2000 and a sort of 100, for a member for whom both qualification flags are true. Under the present code the start is not greater than the current time, so the list holds one primary button with the `Take` action, and `isHighlighted` is true. With the new logic, `hasEnded` is true because 2000 is above zero and far below the current time. The state becomes `StubState.Ended`, the list holds one disabled button with `NoAction`, and `isHighlighted` is false.

As a second example, take the same coupon with a null `endDateTime`. The present code gives the take button and the highlight. The new code substitutes `0L`, `hasEnded` returns false, the state resolves to `StubState.Takeable`, and the highlight is again decided by the sort value of 100. The result is the same in both versions, and the hint still receives `0L`.

Some things deliberately stay as they are. The last constructor argument of the stub remains `!hasStock`, because it means that the stock is gone, and setting it for an ended coupon would give the UI a false reason. The hint keeps `CouponDateTextType.Take` and the real end time. The button list also remains a mutable list passed to the same constructor, so the type handed over does not change.

Tests should pin down the order of the states as well as the new state itself. Useful cases are an ended coupon for a qualified member, an ended Store coupon, an ended coupon without stock, and null and `0L` end times. A running Store coupon should still give an empty list. For the body, a sort of 100 should highlight with a future end time and should not with a past one, while 101 should never highlight. Times far in the past or future keep these tests independent of the exact moment at which they run.

@@ -4,7 +4,8 @@
  * builds the stub, which holds at most one action button and an end-date hint. Both methods read
  * strings from the given Context. mapCoupon hands type titles, tags, discounts and thresholds to a
  * CouponTextFormatter built from that same Context. Neither method changes shared state, so they
- * can be called in any order.
+ * can be called in any order. Both methods compare the end time of the coupon with the device
+ * clock, so an ended coupon is neither highlighted nor offered for taking.
  */
 package valsanex
 
@@ -32,10 +33,22 @@
     private val formatter: CouponTextFormatter = CouponTextFormatter(context)
 
     /**
+     * The situations a coupon stub can be in. Exactly one applies to a coupon at a time.
+     */
+    private enum class StubState {
+        OutOfStock,
+        NotYetStarted,
+        Ended,
+        NotQualified,
+        StoreOnly,
+        Takeable,
+    }
+
+    /**
      * Provides the coupon label that covers type name, display of type name is decided.
      * @param coupon [Coupon]
      *
-     * @return [CouponComposeTicketInfo]
+     * @return [CouponComposeTicketInfo], never highlighted when the coupon has ended
      */
     fun mapCoupon(coupon: Coupon): CouponComposeTicketInfo {
         // CouponType name
@@ -109,12 +122,13 @@
         }
 
         val ruleImage = coupon.imageUrl.orEmpty()
-        // Coupons without a sort value are never highlighted.
-        val isHighlighted = coupon.sort?.let { it <= 100 } ?: false
+        // Ended coupons and coupons without a sort value are never highlighted.
+        val isHighlighted = !hasEnded(coupon, System.currentTimeMillis()) &&
+            (coupon.sort?.let { it <= 100 } ?: false)
 
         // The values are passed by position, so their order must follow the
-        // CouponComposeTicketInfo constructor. isHighlighted holds for sort values up to and
-        // including 100: a sort of 100 highlights and 101 does not.
+        // CouponComposeTicketInfo constructor. For a coupon that has not ended, isHighlighted
+        // holds for sort values up to and including 100: a sort of 100 highlights and 101 does not.
         return CouponComposeTicketInfo(
             couponTitle,
             couponTags,
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Provides the action buttons of the coupon stub, depending on the stock, the start time
-     * and the member qualification of the coupon.
+     * Provides the action buttons of the coupon stub, depending on the stock, the start time,
+     * the end time and the member qualification of the coupon. An ended coupon gets a disabled
+     * button, even if it is a Store coupon.
      * @param coupon Coupon
      *
      * @return [CouponComposeTicketStubInfo]
@@ -140,56 +155,17 @@
         isMemberQualified: Boolean,
         isMemberCollectionQualified: Boolean,
     ): CouponComposeTicketStubInfo {
-        // The branches are checked in order: stock first, then start time, then qualification. At
-        // most one button is ever added.
+        val stubState = resolveStubState(
+            coupon,
+            hasStock,
+            isMemberQualified && isMemberCollectionQualified,
+            System.currentTimeMillis(),
+        )
+        // At most one button is ever added. A state without a button leaves the list empty.
         val buttonList = mutableListOf<CouponButton>()
-        // A missing start time counts as 0, so such a coupon is never treated as not yet started.
-        if (!hasStock) {
-            val button = CouponButton(
-                CouponButtonStyle.Disable,
-                context.getString(CouponStrings.coupon_list_item_status_out_of_stock),
-                CouponButtonAction.NoAction,
-            )
-
-            buttonList.add(button)
-        } else if (coupon.startDateTime?.timeLong ?: 0L > System.currentTimeMillis()) {
-            // Not yet started.
-            val button = CouponButton(
-                CouponButtonStyle.Disable,
-                context.getString(CouponStrings.gift_coupon_not_yet_started),
-                CouponButtonAction.NoAction,
-            )
-
-            buttonList.add(button)
-        } else if (isMemberQualified && isMemberCollectionQualified) {
-            // A qualified Store coupon leaves the list empty, so no button is shown; nothing has
-            // been added by this point.
-            if (coupon.couponType == CouponType.Store) {
-                // Store coupon
-                // Hide button
-                buttonList.clear()
-            } else {
-                // Take button when coupon can be taken
-                val button = CouponButton(
-                    CouponButtonStyle.Primary,
-                    context.getString(CouponStrings.coupon_list_item_take),
-                    CouponButtonAction.Take,
-                )
-
-                buttonList.add(button)
-            }
-        } else {
-            // This branch is reached when either qualification flag is false.
-            val button = CouponButton(
-                CouponButtonStyle.Disable,
-                context.getString(CouponStrings.coupon_list_item_status_invalidate),
-                CouponButtonAction.NoAction,
-            )
-
-            buttonList.add(button)
-        }
-
-        // A missing end time becomes 0L in the hint.
+        buildStubButton(stubState)?.let { buttonList.add(it) }
+
+        // A missing end time becomes 0L in the hint; hasEnded reads 0L as no end time.
         val couponHint = CouponDateTime(
             coupon.endDateTime?.timeLong ?: 0L,
             CouponDateTextType.Take,
@@ -205,4 +181,61 @@
             !hasStock,
         )
     }
+
+    /**
+     * Decides the state of the stub. The checks run in order and the first match wins: stock,
+     * start time, end time, qualification, then coupon type.
+     */
+    private fun resolveStubState(
+        coupon: Coupon,
+        hasStock: Boolean,
+        isQualified: Boolean,
+        now: Long,
+    ): StubState = when {
+        !hasStock -> StubState.OutOfStock
+        // A missing start time counts as 0, so such a coupon is never treated as not yet started.
+        (coupon.startDateTime?.timeLong ?: 0L) > now -> StubState.NotYetStarted
+        hasEnded(coupon, now) -> StubState.Ended
+        !isQualified -> StubState.NotQualified
+        coupon.couponType == CouponType.Store -> StubState.StoreOnly
+        else -> StubState.Takeable
+    }
+
+    /**
+     * Provides the button for a stub state, or null when the stub shows no button.
+     */
+    private fun buildStubButton(state: StubState): CouponButton? = when (state) {
+        StubState.OutOfStock ->
+            buildDisabledButton(CouponStrings.coupon_list_item_status_out_of_stock)
+
+        StubState.NotYetStarted ->
+            buildDisabledButton(CouponStrings.gift_coupon_not_yet_started)
+
+        // Ended and unqualified coupons share one text.
+        StubState.Ended, StubState.NotQualified ->
+            buildDisabledButton(CouponStrings.coupon_list_item_status_invalidate)
+
+        StubState.StoreOnly -> null
+
+        StubState.Takeable -> CouponButton(
+            CouponButtonStyle.Primary,
+            context.getString(CouponStrings.coupon_list_item_take),
+            CouponButtonAction.Take,
+        )
+    }
+
+    private fun buildDisabledButton(textRes: Int): CouponButton = CouponButton(
+        CouponButtonStyle.Disable,
+        context.getString(textRes),
+        CouponButtonAction.NoAction,
+    )
+
+    /**
+     * Tells whether the end time of the coupon has been reached. A missing end time counts as 0,
+     * and a coupon with an end time of 0 never ends.
+     */
+    private fun hasEnded(coupon: Coupon, now: Long): Boolean {
+        val endTime = coupon.endDateTime?.timeLong ?: 0L
+        return endTime > 0L && endTime <= now
+    }
 }
